Every feed request copies the caller's parameters into a string map. The copy walks the key set and looks each key up again to read its value. It also fills a default-sized map that has no relation to how many parameters there are. Feed loads repeat often, so the copy should touch each entry once and size its map up front. The resulting request parameters and the defaults left in the caller's map must not change.

Today `onExecute` creates `requestParams` as a plain `new HashMap<String, String>()` before it even knows whether `params` is null. If `params` is present, it first writes the `limit` and `start` defaults into the caller's map. It then loops over `params.keySet()` and calls `params.get(key).toString()` for every key. That means every value is reached twice, once by the iterator and once by `get`, which hashes the key and finds it again. The target map starts at the default capacity no matter how many entries come in, so a larger parameter set makes it resize part way through the copy. None of that work is needed, and it runs on every feed refresh.

The obvious fix is to iterate over `params.entrySet()`, which hands over the key and value together. I also want to create `requestParams` only after the defaults are in place. At that point `params.size()` is the exact number of entries to copy, and the map can be sized from it. I am adding a small static `capacityFor` helper next to the paging constants. It turns an entry count into a capacity that holds that many entries under the 0.75 load factor: `entries * 4 / 3 + 1`. I considered keeping pre-built string forms of the defaults so their `Long` values would not be converted on each call. That would mean either skipping them in the loop or putting them into `requestParams` separately, which makes the order of the copy more complicated for very little gain. So the defaults still go into `params` as `Long` values and are converted like everything else.

Behaviour must stay the same in every case. The defaults are still written into the caller's map before anything is copied, so the caller sees the same added keys as before. That includes the exceptional case: the defaults are already in place when a null value makes `entry.getValue().toString()` throw a `NullPointerException`, just as `params.get(key).toString()` did. A null key is copied the same way it was before. When `params` is null, an empty `HashMap` is still passed on, now from an explicit else branch, so `FeedManager` still receives a mutable, empty map. The file's header comment and the `NullPointerException` comment remain accurate. I only move the null-value remark onto the new loop.

Take `params` = {limit: 10}. Before the change, `start` is added as 0 and a 16-bucket map receives two entries while iteration walks two keys and `get` performs two hash lookups. After the change, `start` is added the same way and `capacityFor(2)` gives 3, so the table holds 4 buckets with a threshold of 3. The result is {limit: "10", start: "0"} in both cases. With seven caller keys and both defaults added there are 9 entries. The capacity is 13, which rounds up to a 16-bucket table with a threshold of 12, so the copy never rehashes.

A test should check three things. First, the map passed to `getFeeds_V18` equals the string conversion of every entry, including the defaults. Second, the caller's map gains the `Long` defaults when they are missing. Third, a map containing a null value still throws a `NullPointerException` after the defaults have been added.

@@ -38,6 +38,14 @@
 	private static final long limit = 20;
 	private static final long start = 0;
 
+	/**
+	 * Returns a HashMap capacity that holds the given number of entries without resizing at the
+	 * default load factor of 0.75.
+	 */
+	private static int capacityFor(int entries) {
+		return entries * 4 / 3 + 1;
+	}
+
 	public static interface IFeedRequsetListener extends 
 	IAction.IResultListener, IAction.IFailListener {
 		void onRequestStart();
@@ -54,7 +62,7 @@
 		if (context == null || callback == null) {
 			throw new IllegalArgumentException("FeedAction: context or params is null, you must set context and params!");
 		}
-		Map<String, String> requestParams = new HashMap<String, String>();
+		Map<String, String> requestParams;
 		if (params != null) {
 			if (!params.containsKey(PARMARS_LIMIT)) {
 				// The defaults are written into the caller's map itself, so the caller sees the
@@ -64,11 +72,16 @@
 			if (!params.containsKey(PARMARS_START)) {
 				params.put(PARMARS_START, start);
 			}
-			for (String key : params.keySet()) {
+			// Sized for all entries up front so the copy never rehashes; walking the entry set
+			// reads each value without a second lookup of its key.
+			requestParams = new HashMap<String, String>(capacityFor(params.size()));
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
 				// Every value is converted with toString(), so a null value in the map throws a
 				// NullPointerException.
-				requestParams.put(key, params.get(key).toString());
+				requestParams.put(entry.getKey(), entry.getValue().toString());
 			}
+		} else {
+			requestParams = new HashMap<String, String>();
 		}
 
 		callback.onRequestStart();
